When the video call surface is placed in a layout file, the view attributes written on its tag, such as its id, visibility, background or content description, have no effect. The view comes up with bare defaults and cannot be found by its id. Attributes set in a layout should apply as they do for any other view. Surfaces created from code should behave as they do now.

Layout inflation builds a view through the constructor that takes a Context and an AttributeSet. Here that constructor only calls this(context), which leads to super(context), so attrs is dropped without any sign. The view base class reads id, visibility, background, padding, content description and style from that set in its own constructor, and it is never given the set. The fault is easy to miss because layout_width and layout_height still work: the parent container reads those from the tag separately.

Take a tag with an id of @+id/call_surface and android:visibility="gone". Under the present lines the inflated view has getId() equal to View.NO_ID, so findViewById on that id returns null, and getVisibility() gives VISIBLE. Once the attributes reach the superclass, getId() returns the declared id and getVisibility() gives GONE. For new VideoCallSurfaceView(context) nothing differs: it still goes through super(context) and then the same set-up, starting with the same debug log line.

The cure is to let each constructor call the matching GLSurfaceView constructor. A Java constructor can delegate either to this or to super, not both, so the work that now follows super(context) has to move somewhere both can reach. A private method called from each constructor does that. I could instead have the one-argument constructor call this(context, null), which is shorter, but it would send views created from code down a different superclass path for no gain. Reading single attributes by hand in the second constructor would be worse still, since it would copy part of what the platform does and miss the rest. The set-up must run exactly once per view, because GLSurfaceView rejects a second setRenderer call; with each constructor calling super and then the shared method once, that holds.

The order is safe: the superclass has finished applying the attributes before the shared set-up starts, and none of the ordinary view attributes depends on it. VideoCallRenderer takes a VideoCallSurfaceView in its constructor, and the type and both public constructor signatures stay as they are. The visible consequence is that attributes which were silently ignored begin to count. An opaque background on this tag would be drawn over the surface, and a view declared gone gets no surface until it is shown. Any layout that uses this view still has to be checked for such leftovers, though honouring them is the point of the change.

A test should inflate a layout with an id, a content description and a non-default visibility on this tag, then assert that findViewById returns the view and that the other two values match. A second case should create the view from code and assert that it has no id and is visible. Passing null for attrs is worth a case too, since the platform constructor accepts it and it works today.

@@ -31,7 +31,25 @@
 	public VideoCallSurfaceView(Context context)
 	{
 		super(context);
-		
+		setUpSurface();
+	}
+	
+	/**
+	 * Used by layout inflation. The attributes go to the superclass, so that the id, visibility,
+	 * background and other view attributes written in the layout file take effect.
+	 */
+	public VideoCallSurfaceView(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		setUpSurface();
+	}
+	
+	/**
+	 * The set-up common to both constructors. Each must call it exactly once, after the
+	 * superclass constructor, because GLSurfaceView accepts only one setRenderer call.
+	 */
+	private void setUpSurface()
+	{
 		if ( LogFlags.isDebugLogging() )
 		{
 			Logger.log( "VideoCallSurfaceView", "VideoCallSurfaceView" );
@@ -54,11 +72,6 @@
 	        	this.setDebugFlags(DEBUG_CHECK_GL_ERROR | DEBUG_LOG_GL_CALLS);
 	        }
 		}
-	}
-	
-	public VideoCallSurfaceView(Context context, AttributeSet attrs)
-	{
-		this(context);
 	}
 	
 	@Override
